The pinned message detail screen shows the complete message, but its text cannot be taken out of there: a long press on the content is not wired to anything on this screen. People pin things such as addresses, numbers and meeting times, which they then have to retype elsewhere. Let the user long-press the content and choose to copy the message text to the clipboard. A message without text should offer nothing.

The screen fills three views: the sender goes into nameTV, the time into timeTV, and the result of BaseChatActivity.getChatContent(chatBean) into contentTV through setGifText. After that it only looks up the sender's display name. Nothing here attaches a long-press action to contentTV, so the page is read-only. BaseChatActivity opens it with a message id, so a user who comes here from a chat to read a pinned message has the whole text in front of them and no way offered by this screen to reuse it.

I want a context menu on the content view with a single copy entry. Copying straight away on long press would be shorter, but the user would then need some confirmation that it happened, and that means a new message text. A menu makes the action explicit, and the platform already supplies a translated label in android.R.string.copy, so no new resource is needed. Setting an OnCreateContextMenuListener also makes the view long-clickable, so no further setup is required. The clip needs a label for the system, and the existing chat_top_detail string serves for that.

The text to copy should come from getChatContent, not from contentTV.getText(). The name setGifText suggests that the view probably swaps emoticon codes for images, and reading the view back could then give styled text that pastes badly. I also fetch the text once, while the screen is being set up, instead of keeping chatBean for later. The bean probably belongs to the realm that onDestroy closes, and the message might be removed while the page is open; a captured text depends on neither.

Take a message whose content is "Meeting at 9, room 302". Today it is displayed, and a long press finds no handler set by this activity. With the change the long press opens a menu with the platform's copy entry, and choosing it puts exactly "Meeting at 9, room 302" on the clipboard. If the content is an empty string or null, no listener is attached and the view behaves as it does now. For pictures or voice messages getChatContent probably returns a short placeholder, in which case that placeholder is what gets copied; this is harmless, and it matches what is on screen.

One thing has to be checked by hand: whether ChatTextView handles touches or long presses itself, for links for example, in a way that keeps the menu from opening. A test should open the page for a text message, long-press the content, choose the copy entry and compare the primary clip with the message text. A second case with empty content should pin down that no menu appears. Name, time and content keep being set by the same calls, so their display does not change.

@@ -1,9 +1,15 @@
 package com.android.sun.intelligence.module.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.sun.R;
@@ -49,6 +55,7 @@
         nameTV.setText(chatBean.getFrom());
         timeTV.setText(chatBean.getChatTime());
         contentTV.setGifText(BaseChatActivity.getChatContent(chatBean));
+        initCopyMenu(contentTV, BaseChatActivity.getChatContent(chatBean));
         InfoUtils.getInstance(this).displayUserInfo(chatBean.getFrom(), "", new InfoUtils.CallBack<PersonCardBean>() {
             @Override
             public void onSuccess(PersonCardBean bean) {
@@ -61,6 +68,32 @@
         });
     }
 
+    /**
+     * 长按消息内容时弹出复制菜单，内容为空则不提供。
+     */
+    private void initCopyMenu(View contentView, final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyContent(content);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyContent(CharSequence content) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(getString(R.string.chat_top_detail), content));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
